The account-security nudge does not clean up after itself. Its full-screen container stays in the activity after the snackbar is gone, and each further nudge stacks another one on top. A screen also has no way to abandon a wallet check it no longer wants, and a check started from inside a result never gets its own answer.

The container should leave with its snackbar, a new nudge should replace the old one, and a finishing or destroyed activity should get none. Screens need a public `release()` that drops the pending check and takes down the nudge. Balance thresholds stay unchanged.

The nudge has two halves, a wallet check that answers later and a snackbar that is put on screen, and neither half has a proper end. The check ends only when the wallet loads or fails. The nudge ends only as far as the snackbar itself is concerned, because the click handler dismisses the snackbar and nothing takes out the container that was added for it. I want both halves to have a clear finish, and a way for the owning screen to force it.

The container is the most concrete problem. showAccountSnackbar inflates a layout, pads it by the top inset and adds it at the child count so that it draws above the existing content. Suppose the content view holds one child. The first nudge goes in at index 1 and the content view now has two children. The snackbar goes away, and there are still two. A second nudge goes in at index 2 and makes three. With the new behaviour the count returns to one after each snackbar has gone.

An empty layer above the whole screen is not free. It is kept in layout and drawing for the rest of the activity's life, and depending on the layout's own behaviour it could interfere with input underneath. That last part I would have to check on a device, but the leftover view is reason enough to act.

To know when the snackbar is gone, I could look for a dismissal callback on TSnackbar. Nothing here uses one, so I would be relying on an interface I have not confirmed. The platform already offers what I need: sbView is a View, and a View reports when it is detached from its window. That covers a click, a timeout and a swipe alike, since each of them ends with the view being removed. It is also better than cleaning up in the click handler, which would only cover the user who taps.

The detach notification arrives while the snackbar view is still being taken out of its parent. Removing the container at that very moment would change the hierarchy in the middle of a removal. I therefore post the removal to the container, so it runs after the current one has finished. If the whole window is going away the posted work is harmless, because it only removes the container from whatever parent it still has.

The detach handler must hold on to its own container and not read the tipsContainer field. When a second nudge replaces the first, the field already points at the newer container by the time the older snackbar finishes leaving. Reading the field there would remove the wrong one. A local final reference avoids this, and the same concern is why the handler clears the remembered snackbar only if it is still the latest one.

tipsContainer is public, so I do not want to start setting it to null. Some other code may read it after a nudge, and today it finds a view there. I leave the reference in place until the next nudge replaces it, and say so in its comment. The manager probably lives about as long as its activity, so keeping one detached view costs little.

Replacing a nudge needs some care about order. If I pulled the old container out at once, the old snackbar would lose its parent in the middle of its exit, and the snackbar's own bookkeeping might not complete. So I dismiss the old snackbar and let its detach take the container with it. Two containers can coexist briefly while the old one leaves, which is acceptable. The exception is a snackbar that has no parent yet, for instance because it is still queued: it may never be attached, so no detach would ever come, and there I remove the container directly.

The wallet side has a subtler fault. On a loaded result the present code unregisters the listener, calls the callback, and then sets the callback field to null. If onResult itself calls checkAccountTips with a second callback, that call stores the second callback and registers a fresh listener. When control returns, the trailing assignment wipes the second callback, and the next wallet answer reaches nobody. The failure path has the same order and the same loss.

The cure is to take the callback into a local, clear the state, and only then deliver the result. With callback A starting callback B from its onResult, the present order ends with the field null and B silent. The new order clears A first, lets B be stored during A's call, and does nothing afterwards, so B gets the next answer. Each request still gets at most one result. Since loaded and failed results need identical handling, I give them one shared ending and do not correct the sequence twice.

The balance rule has to come through this untouched. Today false is reported when the balance is below 500 and balance plus extra is below 1000, and true otherwise. I express it positively as balance at least 500 or the sum at least 1000. A balance of 400 with extra 700 sums to 1100 and gives true both ways; 400 with extra 500 sums to 900 and gives false both ways. At the edges, a balance of exactly 500 is true and a sum of exactly 1000 is true, before and after. A failed load still reports false.

For abandoning work, release() unregisters the listener if one is waiting, drops the callback without calling it, and takes down the current nudge. I do not report false on release, because the caller is leaving and an answer at that point would run code on a dying screen. It is safe to call with nothing pending, and the manager can be used again later. It leaves the static shown flag alone: ExploreFocusFragment reads that flag to decide on its own prompts, and quietly resetting it would alter what it does. MainActivity would be the natural caller, probably from onDestroy, as a separate step.

Until that call exists, the manager should still behave sensibly by itself. MainActivity shows the nudge with its own instance after a check, and the wallet can answer after that activity has begun to close. showAccountSnackbar therefore returns early when the activity is finishing or destroyed. Both conditions are needed, since an activity being recreated is destroyed without finishing. The destroyed query needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

Tests should pin the lifecycle and not the looks. A nudge that is shown and dismissed should leave the content view with the child count it started with, once the posted work has run. Two nudges in a row should end with only the second container present. A callback that starts another check should see that second check answered. After release() a wallet answer should reach no callback, and a finishing activity should gain no child. The four balance cases above belong there too, to show that the threshold did not move.

@@ -3,7 +3,8 @@
  * nudge, and shows that nudge as a snackbar. shouldShowTips and disableTips read and clear a
  * per-user preference flag keyed by uid. checkAccountTips refreshes the wallet cache and reports
  * through the callback whether the balance warrants tips, and showAccountSnackbar then shows the
- * nudge. A static flag, shared by all instances, records whether tips were shown.
+ * nudge until its snackbar goes away; release abandons both. A static flag, shared by all
+ * instances, records whether tips were shown.
  */
 package com.bralefen.main.accounttips;
 
@@ -35,11 +36,17 @@
 
     /**
      * Non-null only while a wallet result is awaited; it unregisters itself on the first loaded or
-     * failed result.
+     * failed result, or when release is called.
      */
     private MyWalletCache.GetMyWalletListener walletListener = null;
     private OnAccountTipsCallback callback = null;
+    /**
+     * Container of the latest nudge. It leaves the activity together with its snackbar, but the
+     * reference stays until the next nudge replaces it.
+     */
     public ViewGroup tipsContainer;
+    /** Snackbar of the latest nudge; null once it has left the screen. */
+    private TSnackbar currentSnackbar = null;
 
     private static ViewGroup getContentView(Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
@@ -86,35 +93,16 @@
             walletListener = new MyWalletCache.GetMyWalletListener() {
                 @Override
                 public void onWalletLoaded(WalletBean data) {
-                    if (walletListener != null) {
-                        MyWalletCache.getInstance().removeListener(walletListener);
-                        walletListener = null;
-                    }
-                    if (AccountTipsManager.this.callback != null) {
-                        // Tips are needed when balance is at least 500 or balance plus extra is at
-                        // least 1000. Balance 400 with extra 700 gives 1100 and true; 400 with
-                        // extra 500 gives 900 and false.
-                        if (MyWalletCache.getBalance() < 500 && MyWalletCache.getBalance() + MyWalletCache.getExtraBalance() < 1000) {
-                            AccountTipsManager.this.callback.onResult(false);
-                        } else {
-                            AccountTipsManager.this.callback.onResult(true);
-                        }
-                    }
-                    // Clearing the callback means each request gets at most one result; a failed
-                    // load below reports false.
-                    AccountTipsManager.this.callback = null;
+                    // Tips are needed when balance is at least 500 or balance plus extra is at
+                    // least 1000. Balance 400 with extra 700 gives 1100 and true; 400 with
+                    // extra 500 gives 900 and false.
+                    finishCheck(MyWalletCache.getBalance() >= 500
+                            || MyWalletCache.getBalance() + MyWalletCache.getExtraBalance() >= 1000);
                 }
 
                 @Override
                 public void onWalletFailed(int errno, String msg) {
-                    if (walletListener != null) {
-                        MyWalletCache.getInstance().removeListener(walletListener);
-                        walletListener = null;
-                    }
-                    if (AccountTipsManager.this.callback != null) {
-                        AccountTipsManager.this.callback.onResult(false);
-                    }
-                    AccountTipsManager.this.callback = null;
+                    finishCheck(false);
                 }
             };
             MyWalletCache.getInstance().addListener(walletListener);
@@ -122,7 +110,35 @@
         MyWalletCache.getInstance().refresh();
     }
 
+    /**
+     * The callback is dropped before it runs: each request gets at most one result, and a check
+     * started from inside onResult keeps its own callback.
+     */
+    private void finishCheck(boolean needShowTips) {
+        OnAccountTipsCallback finished = callback;
+        stopCheck();
+        if (finished != null) {
+            finished.onResult(needShowTips);
+        }
+    }
+
+    private void stopCheck() {
+        if (walletListener != null) {
+            MyWalletCache.getInstance().removeListener(walletListener);
+            walletListener = null;
+        }
+        callback = null;
+    }
+
+    /**
+     * Replaces a nudge this manager is already showing. Does nothing for an activity that is
+     * finishing or destroyed, which can happen when the wallet answers late.
+     */
     public void showAccountSnackbar(final Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        hideAccountSnackbar();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated without a parent and padded by the top window inset, then added at the child
         // count so it draws above the existing content.
@@ -141,6 +157,28 @@
                 tipsContainer, "您的账号安全系数较低，点此加强账户安全", 0);
 
         final TSnackbar.SnackbarLayout sbView = (TSnackbar.SnackbarLayout) snackbar.getView();
+        // Kept apart from the field, which may already point at a newer nudge on detach.
+        final ViewGroup container = tipsContainer;
+
+        sbView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (currentSnackbar == snackbar) {
+                    currentSnackbar = null;
+                }
+                // Posted because the snackbar is still being taken out of its parent here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(container);
+                    }
+                });
+            }
+        });
 
         sbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +195,36 @@
                 snackbar.dismiss();
             }
         });
+        currentSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * For a screen that is going away: drops a check still awaiting the wallet, without calling
+     * its callback, and takes down the nudge. The manager can be used again afterwards.
+     */
+    public void release() {
+        stopCheck();
+        hideAccountSnackbar();
+    }
+
+    private void hideAccountSnackbar() {
+        if (currentSnackbar == null) {
+            return;
+        }
+        // A snackbar without a parent may never be attached, so no detach would remove its
+        // container; otherwise the container follows once the snackbar has left.
+        if (currentSnackbar.getView().getParent() == null) {
+            removeFromParent(tipsContainer);
+        }
+        currentSnackbar.dismiss();
+        currentSnackbar = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public interface OnAccountTipsCallback {
